When sort information is written to JSON, a field with no value still goes out under its name, so output for partly filled data is cluttered with empties. Callers should be able to ask for only the fields that have a value. Existing output must stay exactly as it is.

The present write puts out every name unconditionally: writer.q1("sorted") and writer.q1("unsorted") run whatever the value is, and the nullable adapter then receives the value, null or not. The fields are nullable booleans, so a partly filled ConversationSortFields is a legitimate input, yet a caller has no means of leaving a valueless field out. For a value with empty null, sorted true and unsorted null, all three names are written, and the two nulls probably come out as JSON nulls.

I want a separate method, writePresent, that tests each field and writes its name and value only when the field is not null. Changing write itself is out of the question: two other adapters, QuestionListAdapter and TypenameFragmentAdapter, call it with fragments.conversationSortFields, and whatever consumes their output may rely on the explicit names. A boolean parameter on write would also work, but it would wrap every existing statement in a condition, and a bare true at a call site says little. A distinct name costs some repetition over three fields and leaves the current path untouched.

With the same input, writePresent writes only sorted with true. With empty false, sorted true and unsorted false it writes all three, in the same order as write, because false is a real value and the test is against null rather than truth. With all three null it writes no name at all, which should be fine if the caller opens and closes the surrounding object, as it probably does. One limit remains: a null held in the object does not say whether the field was missing or explicitly null, so both are left out.

The header comment speaks of both methods, so it needs to cover the third. A test should pin down the mixed case, the all-null case, that false survives, and that write still emits all three names for a value holding nulls. Reading the shortened output back should probably give equal field values, which is worth checking too.

@@ -2,8 +2,8 @@
  * Converts ConversationSortFields to and from JSON through three nullable boolean fields: empty,
  * sorted and unsorted. readFields loops on the index the reader returns against RESPONSE_NAMES and
  * stores each value in its slot. write emits the three names in the same order, each followed by
- * its value through the nullable boolean adapter. Both methods are static, so no instance is
- * needed.
+ * its value through the nullable boolean adapter. writePresent keeps that order but leaves out
+ * each field whose value is null. All three methods are static, so no instance is needed.
  */
 package app.model10;
 
@@ -65,4 +65,23 @@
         writer.q1("unsorted");
         nullableBooleanAdapter.write(writer, customScalarAdapters, value.unsorted);
     }
+
+    /** Writes only the fields that have a value. False counts as a value; null does not. */
+    public static void writePresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ConversationSortFields value) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value.empty != null) {
+            writer.q1("empty");
+            Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, value.empty);
+        }
+        if (value.sorted != null) {
+            writer.q1("sorted");
+            Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, value.sorted);
+        }
+        if (value.unsorted != null) {
+            writer.q1("unsorted");
+            Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, value.unsorted);
+        }
+    }
 }
